The option list trusts its data completely, so malformed input either corrupts the answer or crashes the app. A saved answer with a doubled separator, a repeated option or an option number that does not exist gets loaded as it stands. The list then shows nothing checked, or the answer comes back wrong, such as "###A###C" for A and C. A tap whose row position is missing, or no longer inside the option list, throws. Bad saved entries and bad taps should be ignored with a clear warning, so the list and the returned answer always agree. Options that have no number cannot be selected.

The adapter builds `selected` in its constructor from `bean.answerStr`. In mode 2 it splits on "###" and adds every part. In other modes it adds the whole string. Nothing checks what is added. Each part is appended as it is, whether or not it is empty, already present or the number of a real option. `getView` only draws a check mark when `selected.contains(optionsBean.getOptionNo())`, and `getAnswer` serialises whatever `selected` holds. So any stray entry sits in the list unseen and is then sent back out as part of the answer.

Take a mode 2 saved answer of "A######C". `split("###")` gives "A", "" and "C", and all three go into `selected`. `getAnswer` sorts them to "", "A", "C". `toString` gives "[, A, C]". Stripping brackets and whitespace leaves ",A,C", and the comma replacement yields "###A###C". The user sees A and C checked and never touched anything, yet the answer that goes back has a leading separator. With the new lines the empty part is skipped with a warning, `selected` is A and C, and `getAnswer` returns "A###C".

Repeats are a quieter problem. A saved "A###A" gives `selected` holding A twice. Tapping A runs `selected.remove`, which removes only the first occurrence. The list still contains A, so the check mark stays and the tap seems to do nothing until it is repeated. Skipping a repeated number at load time removes that trap.

Unknown numbers are the third case. In single-choice mode a saved "E" on a question with options A to D puts E into `selected`. No row is checked, but `getAnswer` still returns "E". The same happens if a single-choice question holds an answer like "A###C", because the whole string is treated as one option number. With the new lines such an entry matches no option, so it is dropped with a warning. `selected` stays empty and `getAnswer` returns "", which is what the screen shows. Callers will notice this difference, which is why the task states it. A question whose `options` is null now also loads with nothing selected. `getCount` already reports zero rows for it, so there was nothing to pick anyway.

I keep the validation in one private helper that the constructor calls for each candidate. A second helper looks up the position of an option by number. The two branches of the constructor then differ only in how they produce candidates. Mode 2 splits. Other modes pass the whole string, so single choice still matches the full string against one option number, as the constructor comment says. I do not trim the parts. `getAnswer` already strips whitespace on the way out, so a value this adapter saved contains none. Trimming could also make a saved value match an option number it never matched before.

The lookup compares with `optionNo.equals(option.getOptionNo())`. A null option number, or a null entry in `options`, therefore never matches and never throws. The candidate is known to be non-empty at that point, because the empty check runs first. The log lines quote the whole saved string, so a warning shows which answer was bad and not just the fragment.

The tap path is the other weak spot. `onClick` does `position = (int) v.getTag()`. If the tag is null, unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. `options` is held by reference from the `SubjectBean`, as its field comment says. If that list shrinks between a bind and a tap, `options.get(position)` throws IndexOutOfBoundsException. None of these should take the screen down. The new code checks `instanceof Integer`, checks the bounds against `options.size()`, and leaves the switch with `break` and a warning when either check fails. The `case` labels and the toggle logic after the checks stay as they are.

An option with a null or empty number is also refused on tap. Today a null number would go into `selected` and come out of `getAnswer` as "null". An empty one would produce an empty answer, which looks like no answer but is counted as a selection. Neither can be a meaningful choice, so such a tap is ignored. This also keeps null out of `selected` entirely. That matters because `Collections.sort` in `getAnswer` would throw on a null element once a second option is picked in mode 2.

I considered cleaning up in `getAnswer` instead, by filtering empties and de-duplicating just before serialising. That would fix the returned string but not the display. The stale A would still need two taps, and the unknown E would still be selected and returned. Fixing the data where it enters keeps `selected` consistent with the rows. `getAnswer` and its comma and bracket handling stay as they are, so the stored "###" format is not affected.

The `tag` variable is declared inside the first case group of the switch, like `images` in the image case. Its name does not clash with anything there, and the image case still reads `v.getTag()` directly. I need an import for `android.util.Log` and a `TAG` constant. I also need to update the class header and the constructor comment, which currently say the saved string seeds the list without qualification. The field comment about single choice never holding more than one entry stays true, since only one candidate is offered in that mode.

Tests should cover mode 2 with "A######C", expecting `getAnswer` to return "A###C". They should cover "A###A", expecting a single tap on A to clear it. Mode 1 with an unknown "E" should give "". Mode 1 with a saved "B" among A to D should still give "B", and mode 2 with "C###A" should still give "A###C". A click on a view whose tag is null, or whose position is beyond `options.size()`, should leave `selected` unchanged and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the options of a choice question and tracks which option numbers the user has picked. Mode
  * 2 is multiple choice with checkbox images; any other mode is single choice with radio images.
- * The constructor seeds the selected list from the saved answer string. Taps on an option's
- * number, text or check mark update that list and redraw, and getAnswer turns the list back into a
+ * The constructor seeds the selected list from the saved answer string, skipping with a warning any
+ * entry that is empty, repeated or matches no option. Taps on an option's number, text or check
+ * mark update that list and redraw (taps that cannot be traced to a numbered option are ignored),
+ * and getAnswer turns the list back into a
  * "###"-joined string. Tapping an option's image opens it in CommonGalleryActivity.
  */
 package com.soldevex.zywlandroid.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,8 @@
 
 public class OptionAdapter extends BaseAdapter
         implements View.OnClickListener, AnswerProvider {
+
+    private static final String TAG = "OptionAdapter";
 
     Context context;
 
@@ -61,17 +66,55 @@
         selected = new ArrayList<>();
 
         // A null or empty saved answer leaves nothing selected. In mode 2, a saved "A###C" selects
-        // A and C; in other modes the whole string is matched as one option number.
+        // A and C; in other modes the whole string is matched as one option number. Entries that
+        // are empty, repeated or match no option are skipped with a warning.
         if (!TextUtils.isEmpty(bean.answerStr)) {
             if (this.mode == 2) {
                 // Multiple answers are joined with "###"
                 for (String s : bean.answerStr.split("###")) {
-                    selected.add(s);
+                    addSavedOption(s, bean.answerStr);
                 }
             } else {
-                selected.add(bean.answerStr);
-            }
-        }
+                addSavedOption(bean.answerStr, bean.answerStr);
+            }
+        }
+    }
+
+    /**
+     * Adds one option number from the saved answer to selected. Empty parts (left by a doubled or
+     * leading separator), repeats and numbers that match none of the options are skipped with a
+     * warning, so that getAnswer never hands back a value the list does not show as checked.
+     */
+    private void addSavedOption(String optionNo, String answerStr) {
+        if (TextUtils.isEmpty(optionNo)) {
+            Log.w(TAG, "Ignoring empty entry in saved answer \"" + answerStr + "\"");
+            return;
+        }
+        if (selected.contains(optionNo)) {
+            Log.w(TAG, "Ignoring repeated option " + optionNo + " in saved answer \""
+                    + answerStr + "\"");
+            return;
+        }
+        if (findOption(optionNo) < 0) {
+            Log.w(TAG, "Ignoring option " + optionNo + " in saved answer \"" + answerStr
+                    + "\": no such option among " + getCount() + " options");
+            return;
+        }
+        selected.add(optionNo);
+    }
+
+    /** Returns the position of the option with the given number, or -1 if there is none. */
+    private int findOption(String optionNo) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsBean option = options.get(i);
+            if (option != null && optionNo.equals(option.getOptionNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,9 +232,25 @@
             case R.id.tv_selection:
             case R.id.tv_selection_no:
                 // The tag set in getView is the row position, read back here to find the tapped
-                // option.
-                position = (int) v.getTag();
+                // option. A tag that is missing or no longer points into options (the list is
+                // shared with the SubjectBean and may have changed since the bind) is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Ignoring tap on option view without a position tag: " + tag);
+                    break;
+                }
+                position = (Integer) tag;
+                if (options == null || position < 0 || position >= options.size()) {
+                    Log.w(TAG, "Ignoring tap on option position " + position + ", only "
+                            + getCount() + " options");
+                    break;
+                }
                 optionsBean = options.get(position);
+                if (optionsBean == null || TextUtils.isEmpty(optionsBean.getOptionNo())) {
+                    Log.w(TAG, "Ignoring tap on option " + position
+                            + ", which has no option number");
+                    break;
+                }
 
                 if (mode != 2) {
                     // Single choice: selecting replaces the previous choice
